In the cash option list, a row whose item has a state code outside 0 to 5 shows whatever the recycled row showed before. After a row for state 2, such an item keeps the already-withdrawn badge and a disabled amount, although nothing in its own data says so. How an option looks should depend only on the item being bound. An item with an unrecognised state should show no badge and an enabled amount, the same as state 4. Rows for states 0 to 5 should look as they do today.

The adapter picks the look of a row from item.state in a when with branches for 0 to 5 and no else. Each branch sets the visibility of iv_status and the enabled flag of tv_money, and every branch but 4 also sets the badge image. Because the when is used as a statement, the compiler does not ask for the remaining values to be covered. An item with state 6 or -1 runs no branch at all, and the existing comment says as much.

Running no branch would be harmless if each row started from a fresh view, but a RecyclerView hands back views that were bound to other items. Whatever the last bind left on iv_status and tv_money therefore stays. The result depends on scrolling and binding order, so the same item can look different from one moment to the next. The amount text and the selected flag do not have this problem, since the selected flag is assigned on every bind and never depends on a branch.

Take a row bound to an item with state 2 and then reused for one with state 6. Under the present lines the first bind shows ic_already_withdraw and sets isEnabled to false. The second bind changes neither, so an option that may well be open is marked as already withdrawn and its amount is disabled. Under the new lines the second bind computes isEnabled as 6 != 2, which is true, and gets null for the badge, so iv_status is hidden.

The smallest cure is an else branch that repeats what state 4 does. It would work, but it keeps the arrangement that let this happen: six branches, soon seven, each having to remember the same two properties, with the header comment as the only reminder. I would rather make the two properties unconditional, so that a branch has no way to forget them. The only things that really differ between the states are which image to show, if any, and whether the amount is enabled.

So the when becomes an expression that yields a badge image for states 0 to 3 and null for everything else. As an expression over a plain value it has to have an else, which means the compiler now insists on an answer for unlisted states. Visibility follows from whether the badge is null, and the image is set only when there is one. The enabled flag gets its own line next to the selected flag, as a comparison with 2, because state 2 is the only one that disables the amount today.

For an unknown state I choose no badge and an enabled amount. Any of the four badges would claim something about the option that its data does not say, and disabling the amount would suggest a withdrawal that has already happened. State 4 already stands for an ordinary option with nothing special to announce, so an unknown code reads most sensibly as that. Whether the server ever sends other codes still has to be checked, but the row should not depend on the answer.

State 5 needs a closer look. Its branch currently hides the badge and still loads ic_new_user_withdraw into the hidden view. In the new form state 5 falls to the else with state 4, so the image is no longer loaded. Nobody sees that image while the view is hidden, and any later bind that shows the badge sets its own image in the same call. State 4 already leaves an old image behind the hidden view, so this is not a new situation for the row. A row going from state 5 to state 1, for example, still ends with ic_today_withdraw showing.

The selection handling stays as it is. The fragment clears select on the item at its last position through the adapter's data, and convert still copies item.select onto the text view. I only hold the view in a local, since two of its properties are now set side by side. The class name, its constructor and the item type are untouched, so callers need no change. The header comment, which tells each branch to reset what the others set, has to be rewritten because that duty no longer exists.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. State 2 followed by 6 should end with iv_status hidden and tv_money enabled, and state 6 followed by 2 should end with the already-withdrawn badge and a disabled amount. Beyond that, one bind for each of 0 to 5 should pin the present look: badges for 0 to 3, none for 4 and 5, and a disabled amount for 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each cash option into an item_money row. The amount text gets a half-size 元 suffix, the
  * item's select flag drives the text view's selected state, and the item's state code picks a
- * badge image and whether the amount text is enabled. Rows are recycled, so every property a state
- * branch sets must be set again by the other branches.
+ * badge image and whether the amount text is enabled. Rows are recycled, so the badge visibility
+ * and the enabled state are set on every bind, whatever the state code is. A state code that is
+ * not known gets no badge and an enabled amount.
  */
 package com.zaltenia.module.main.cash.adapter
 
@@ -33,45 +34,26 @@
 
         holder.setText(R.id.tv_money, SpannedString(spannableString))
 
+        val tvMoney = holder.getView<TextView>(R.id.tv_money)
         // Nothing here clears other rows, so the caller must update each item's select flag and
         // refresh the rows for the selection to move.
-        holder.getView<TextView>(R.id.tv_money).isSelected = item.select
+        tvMoney.isSelected = item.select
+        // State 2 is the only one that disables the amount text.
+        tvMoney.isEnabled = item.state != 2
 
-        // A state outside 0 to 5 matches no branch and changes nothing, so a recycled row keeps
-        // the badge and enabled state from its previous bind.
-        when (item.state) {
-            0 -> {
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_new_user_withdraw)
-                holder.getView<TextView>(R.id.tv_money).isEnabled = true
-            }
-            1 -> {
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_today_withdraw)
-                holder.getView<TextView>(R.id.tv_money).isEnabled = true
-            }
-            // State 2 is the only branch that disables the amount text.
-            2 -> {
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_already_withdraw)
-                holder.getView<TextView>(R.id.tv_money).isEnabled = false
-            }
-            3 -> {
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_tomorrow_withdraw)
-                holder.getView<TextView>(R.id.tv_money).isEnabled = true
-            }
-            // The badge is hidden and its image is left as it was.
-            4 -> {
-                holder.setVisible(R.id.iv_status, false)
-                holder.getView<TextView>(R.id.tv_money).isEnabled = true
-            }
-            // The new-user image is set, but the badge stays hidden.
-            5 -> {
-                holder.setVisible(R.id.iv_status, false)
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_new_user_withdraw)
-                holder.getView<TextView>(R.id.tv_money).isEnabled = true
-            }
+        // The badge image for the state, or null when the row shows no badge.
+        val badge = when (item.state) {
+            0 -> R.mipmap.ic_new_user_withdraw
+            1 -> R.mipmap.ic_today_withdraw
+            2 -> R.mipmap.ic_already_withdraw
+            3 -> R.mipmap.ic_tomorrow_withdraw
+            // States 4 and 5 have no badge, and neither does a state that is not known.
+            else -> null
+        }
+        // A hidden badge keeps its old image; a bind that shows the badge always sets the image.
+        holder.setVisible(R.id.iv_status, badge != null)
+        if (badge != null) {
+            holder.setImageResource(R.id.iv_status, badge)
         }
     }
 }
